The commentator popup fixes its content at construction. When the caller's data changes while it is open, for example after a section is paid for or groups arrive later, the only option is to dismiss it and build a new one. That closes the popup under the user and loses the tab they chose.

The popup should accept fresh commentators, sections and groups while open, keep the selected tab, and show or hide the group header as needed. It also should not open on the group tab when there are no groups: today that shows a blank list under a dimmed header.

Today the popup binds everything once, in initView. It builds a CommentaryAdapter from commentators, sections and commentators.size(), installs it on commentatorRecycler and wires its listener to the outer OnCommentatorSelectedListener. Then it either hides the group header or builds a GroupAdapter for groupRecycler. Nothing afterwards can touch these lists. The fields hold the caller's lists, but the adapters already got the size and references when they were built. A caller whose pay state or group list changes has to dismiss the popup and construct a new one. That resets the tab to whatever type asks for and visibly closes and reopens the window.

The fragment builds the popup with getActivity(), lives, payList, groups and position, and then sets a listener. That listener is where a selection that needs payment ends up, so the data behind the popup can change while it is on screen. I want a public method that takes the same three lists as the constructor and rebinds them in place. The constructor signature, the listener interface and setListener stay exactly as they are, so the existing call site keeps compiling and behaving the same.

The tab logic gets in the way. The same six statements appear three times: the type == 2 block in initView and the two branches of onClick. They set both red markers, both recyclers and both header colours. A refresh has to know which tab is current and sometimes force a different one. I fold those statements into one private method that takes whether the group tab is wanted and records that choice in a new boolean field. The darker grey Color.rgb(44, 44, 44) goes to the selected header and Color.rgb(96, 96, 96) to the other, as before. initView and onClick then call it with true or false. Each click produces the same visibilities and colours as today; only the order in which the two setTextColor calls run differs, which has no visible effect.

I considered keeping the duplicated blocks and only reading the current tab from groupRecycler's visibility. The layout decides that visibility before any tap, so for any type other than 2 I would be guessing at the layout's initial state. A field that starts false and changes only when a tab is actually applied says exactly what the code knows: the group tab has not been chosen. It does not claim anything about the layout.

Binding is split into two private helpers, one per list. The commentator helper builds a new CommentaryAdapter every time. The adapter takes the list size as a separate constructor argument, so reusing an old adapter with a new list would probably leave it counting the old size. A fresh adapter with commentators.size() read at bind time avoids that. The helper also re-attaches the listener that forwards onSectionAction to onCommentatorSelected, so selections still reach the caller after a refresh. The item-spacing decoration stays in initView, because it must be added once per recycler, not once per bind.

The group helper has to cope with groups changing in both directions. When the list is empty it does what initView already does: it hides groupRoot and commentatorRedDot. It also clears the recycler's adapter and sets groupAdapter to null, so a refresh that removes all groups does not leave stale rows behind. When the list has entries it installs the layout manager and the DividerItemDecoration only if groupRecycler has no layout manager yet. Otherwise every refresh would stack another divider. It then sets a new GroupAdapter and makes groupRoot visible. At construction that last call should change nothing, since the empty branch hiding the header implies the layout shows it by default. To reach the header outside initView, groupRoot becomes a field instead of a local. initView still registers the click listener on it.

The refresh method itself stores the three lists and rebinds the commentators. If the group tab is selected and the new groups are empty, it switches to the commentator tab before rebinding groups. Otherwise the popup would show an empty groupRecycler under a hidden header. The group helper then hides commentatorRedDot, because there is only one tab left, matching how the constructor treats a popup without groups. If groups are present afterwards, the commentator red marker is set from the stored tab: visible when the commentator tab is selected, hidden when the group tab is. Without that, a popup that opened with no groups would keep that marker hidden forever once groups arrived.

The type == 2 case needs an explicit guard. With type 2 and empty groups, the current code hides groupRoot and commentatorRedDot. It then shows groupRedDot and groupRecycler, which has no layout manager and no adapter, hides commentatorRecycler, and dims commentatorTv. The user sees a blank list and one dimmed header, and must tap that header to see anything. With the change, the group tab is applied at construction only when groupAdapter is non-null. In that case the popup stays in the layout's initial state, the commentator list. That is a change a caller can notice, so the task mentions it. With groups present, type 2 behaves exactly as before.

Here are two concrete cases. First, a popup built with three commentators, no groups and type 2. Currently commentatorRecycler is GONE, groupRecycler is VISIBLE and empty, and commentatorTv is grey 96. Afterwards groupTabSelected stays false and nothing in the type branch runs. The three commentators are visible, and the only header keeps the layout's colour. Second, that popup is refreshed with two groups. Currently that is impossible without rebuilding. Afterwards groupRoot becomes visible, groupRecycler gets its layout manager, divider and a GroupAdapter over the two groups, and commentatorRedDot becomes visible because the commentator tab is selected.

Some edge cases remain. Calling the refresh before the popup is shown is harmless, because every view it touches exists once the constructor returns. The commentators list must still be non-null, and the field comment should say that this now holds for every refresh, not only initView. The type field's comment also has to mention that groups must exist for type 2 to take effect. The onClick comment about mirrored branches becomes stale and gets replaced with one pointing at the shared method. A commentator header tap with no groups still shows commentatorRedDot, as it does today. I am deliberately not changing that here.

The window height does not depend on the lists, so initWindow stays as it is. DismissOnRotateLayout is unaffected, because rootView stays in contentLayout and the refresh only swaps adapters and visibilities.

A test should pin down several things. Type 2 with an empty group list opens with commentatorRecycler visible and groupRecycler gone. A refresh from no groups to some groups shows groupRoot and sets a GroupAdapter with the new count. A refresh from groups to none while the group tab is selected falls back to the commentator list and hides both headers' markers as the constructor would. Refreshing twice with groups leaves exactly one item decoration on groupRecycler. Another test should check that a section action from the new commentator adapter still reaches the listener set before the refresh.

@@ -49,12 +49,13 @@
     private View commentatorRedDot;
     private View groupRedDot;
     /**
-     * Must be non-null: initView reads its size for the adapter.
+     * Must be non-null: every binding, at construction and on updateData, reads its size for the
+     * adapter.
      */
     private List<LiveEntity> commentators;
     /**
-     * A value of 2 opens the popup on the group tab; any other value keeps the layout's initial
-     * tab state.
+     * A value of 2 opens the popup on the group tab when there are groups to show; any other
+     * value, or 2 without groups, keeps the layout's initial tab state.
      */
     private int type;
     private TextView groupTv;
@@ -64,6 +65,11 @@
     private GroupAdapter groupAdapter;
     private List<SectionPayEntity> sections;
     private List<GroupEntity> groups;
+    private RelativeLayout groupRoot;
+    /**
+     * True once the group tab has been applied; false keeps the commentator tab as the current one.
+     */
+    private boolean groupTabSelected;
 
     public interface OnCommentatorSelectedListener {
         void onCommentatorSelected(String id, String name,  boolean isPrivilege);
@@ -90,7 +96,85 @@
         commentatorRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         commentatorRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         commentatorRecycler.addItemDecoration(new LiveItemAdapter.ItemSpacingDecoration(DensityUtils.dip2px(1.0F)));
-        // The list size is read here once, at construction.
+        bindCommentators();
+        ImageView close = (ImageView) rootView.findViewById(R.id.close);
+        groupTv = (TextView) rootView.findViewById(R.id.group_tv);
+        commentatorTv = (TextView) rootView.findViewById(R.id.commentator_tv);
+        RelativeLayout commentatorRoot = (RelativeLayout) rootView.findViewById(R.id.commentator_root);
+        groupRoot = (RelativeLayout) rootView.findViewById(R.id.group_root);
+        commentatorRedDot = rootView.findViewById(R.id.commentator_red);
+        groupRedDot = rootView.findViewById(R.id.group_red);
+        groupRecycler = (RecyclerView) rootView.findViewById(R.id.group_rv);
+
+        bindGroups();
+
+        close.setOnClickListener(this);
+        commentatorRoot.setOnClickListener(this);
+        groupRoot.setOnClickListener(this);
+        // rootView goes inside the wrapper rather than straight into the window, so a
+        // configuration change reaches DismissOnRotateLayout.
+        contentLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Applies the same tab state as tapping the group header in onClick, but only when there
+        // is a group list to show; otherwise the popup would open on an empty, headerless tab.
+        if (type == 2 && groupAdapter != null) {
+            applyTabState(true);
+        }
+    }
+
+    private void initWindow() {
+        setContentView(contentLayout);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 屏幕高度减去16:9播放器高度和状态栏高度
+        setHeight(ScreenUtils.getScreenHeight() - (ScreenUtils.getScreenWidth() / 16) * 9 - StatusBarUtils.getStatusBarHeight());
+        setFocusable(true);
+        // A non-null background lets PopupWindow close on outside touches and the back key on
+        // older platform versions.
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both tab headers go through applyTabState, which shows one recycler, its red marker and
+        // the darker header color while dimming the other.
+        int id = v.getId();
+        if (id == R.id.close) {
+            dismiss();
+        } else if (id == R.id.commentator_root) {
+            applyTabState(false);
+        } else if (id == R.id.group_root) {
+            applyTabState(true);
+        }
+    }
+
+    public void setListener(OnCommentatorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the lists shown by the popup without closing it. The selected tab is kept; if the
+     * group tab is selected and no groups remain, the popup falls back to the commentator tab.
+     */
+    public void updateData(List<LiveEntity> commentators, List<SectionPayEntity> sections, List<GroupEntity> groups) {
+        this.commentators = commentators;
+        this.sections = sections;
+        this.groups = groups;
+        bindCommentators();
+        if (groupTabSelected && CollectionUtils.isCollectionEmpty(groups)) {
+            applyTabState(false);
+        }
+        bindGroups();
+        if (groupAdapter != null) {
+            // The commentator red marker is hidden while there is only one tab, so it has to come
+            // back once groups appear.
+            commentatorRedDot.setVisibility(groupTabSelected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindCommentators() {
+        // The list size is read here once per binding, so a changed list gets a new adapter.
         CommentaryAdapter adapter = new CommentaryAdapter(activity, commentators, sections, commentators.size());
         commentatorRecycler.setAdapter(adapter);
         adapter.setListener(new CommentaryAdapter.OnCommentaryActionListener() {
@@ -101,86 +185,39 @@
                 }
             }
         });
-        ImageView close = (ImageView) rootView.findViewById(R.id.close);
-        groupTv = (TextView) rootView.findViewById(R.id.group_tv);
-        commentatorTv = (TextView) rootView.findViewById(R.id.commentator_tv);
-        RelativeLayout commentatorRoot = (RelativeLayout) rootView.findViewById(R.id.commentator_root);
-        RelativeLayout groupRoot = (RelativeLayout) rootView.findViewById(R.id.group_root);
-        commentatorRedDot = rootView.findViewById(R.id.commentator_red);
-        groupRedDot = rootView.findViewById(R.id.group_red);
-        groupRecycler = (RecyclerView) rootView.findViewById(R.id.group_rv);
-
-        // With no groups the group header is hidden and groupRecycler gets no layout manager or
-        // adapter, leaving groupAdapter null.
+    }
+
+    private void bindGroups() {
+        // With no groups the group header is hidden and groupRecycler is left without an adapter,
+        // leaving groupAdapter null.
         if (CollectionUtils.isCollectionEmpty(groups)) {
             groupRoot.setVisibility(View.GONE);
             commentatorRedDot.setVisibility(View.GONE);
+            groupRecycler.setAdapter(null);
+            groupAdapter = null;
         } else {
-            groupRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            groupRecycler.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+            // The layout manager and divider are installed only once, so rebinding does not stack
+            // extra dividers.
+            if (groupRecycler.getLayoutManager() == null) {
+                groupRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                groupRecycler.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+            }
             groupAdapter = new GroupAdapter(activity, groups);
             groupRecycler.setAdapter(groupAdapter);
-        }
-
-        close.setOnClickListener(this);
-        commentatorRoot.setOnClickListener(this);
-        groupRoot.setOnClickListener(this);
-        // rootView goes inside the wrapper rather than straight into the window, so a
-        // configuration change reaches DismissOnRotateLayout.
-        contentLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Applies the same tab state as tapping the group header in onClick.
-        if (type == 2) {
-            groupRedDot.setVisibility(View.VISIBLE);
-            commentatorRedDot.setVisibility(View.GONE);
-            commentatorRecycler.setVisibility(View.GONE);
-            groupRecycler.setVisibility(View.VISIBLE);
-            // The darker grey (44) marks the selected tab header and the lighter grey (96) the
-            // other one.
-            commentatorTv.setTextColor(Color.rgb(96, 96, 96));
-            groupTv.setTextColor(Color.rgb(44, 44, 44));
-        }
-    }
-
-    private void initWindow() {
-        setContentView(contentLayout);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 屏幕高度减去16:9播放器高度和状态栏高度
-        setHeight(ScreenUtils.getScreenHeight() - (ScreenUtils.getScreenWidth() / 16) * 9 - StatusBarUtils.getStatusBarHeight());
-        setFocusable(true);
-        // A non-null background lets PopupWindow close on outside touches and the back key on
-        // older platform versions.
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(true);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The two tab branches mirror each other, each showing one recycler, its red marker and
-        // the darker header color while dimming the other.
-        int id = v.getId();
-        if (id == R.id.close) {
-            dismiss();
-        } else if (id == R.id.commentator_root) {
-            groupRedDot.setVisibility(View.GONE);
-            commentatorRedDot.setVisibility(View.VISIBLE);
-            commentatorRecycler.setVisibility(View.VISIBLE);
-            groupRecycler.setVisibility(View.GONE);
-            groupTv.setTextColor(Color.rgb(96, 96, 96));
-            commentatorTv.setTextColor(Color.rgb(44, 44, 44));
-        } else if (id == R.id.group_root) {
-            groupRedDot.setVisibility(View.VISIBLE);
-            commentatorRedDot.setVisibility(View.GONE);
-            commentatorRecycler.setVisibility(View.GONE);
-            groupRecycler.setVisibility(View.VISIBLE);
-            commentatorTv.setTextColor(Color.rgb(96, 96, 96));
-            groupTv.setTextColor(Color.rgb(44, 44, 44));
-        }
-    }
-
-    public void setListener(OnCommentatorSelectedListener listener) {
-        this.listener = listener;
+            groupRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTabState(boolean showGroup) {
+        groupTabSelected = showGroup;
+        groupRedDot.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        commentatorRedDot.setVisibility(showGroup ? View.GONE : View.VISIBLE);
+        commentatorRecycler.setVisibility(showGroup ? View.GONE : View.VISIBLE);
+        groupRecycler.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        // The darker grey (44) marks the selected tab header and the lighter grey (96) the
+        // other one.
+        commentatorTv.setTextColor(showGroup ? Color.rgb(96, 96, 96) : Color.rgb(44, 44, 44));
+        groupTv.setTextColor(showGroup ? Color.rgb(44, 44, 44) : Color.rgb(96, 96, 96));
     }
 
     /**
